In the favorite timeline the selection can only move one channel row at a time. The channel up/down and page up/down keys are ignored and fall through to other handlers, so crossing a long favorites list takes many presses. Those four keys should move the selection by about one screen of rows in their direction and stop at the first or last row, never wrapping. One press should mean one jump, even if the key is held, and the timeline should consume these key-downs, repeats included. D-pad, enter and back must behave as they do today.

The handler turns a key-down into an action through a `when` on `event.keyCode`. For vertical movement it knows only `KEYCODE_DPAD_UP` and `KEYCODE_DPAD_DOWN`, and each of them calls `moveChannel` once, with a `delta` of -1 or 1. There is no larger unit of movement, so the cost of reaching a row grows directly with its distance from the selected one.

Every key without a branch of its own ends in `else -> false`. That includes `KEYCODE_CHANNEL_UP`, `KEYCODE_CHANNEL_DOWN`, `KEYCODE_PAGE_UP` and `KEYCODE_PAGE_DOWN`, which are the keys a viewer of a programme guide naturally tries for a bigger jump. Because the result is false, the event stays available to other handlers. Something behind the timeline could therefore react to it, for example by changing the channel that is playing, while the user is looking at the guide.

Take 40 rows with 8 of them laid out and row 5 selected. Today a press of `KEYCODE_CHANNEL_DOWN` matches no branch, returns false and leaves `selectedChannelIndex` at 5. What I want is one press that lands on row 12, which is seven rows further down and still next to something the user has just seen.

The page size should follow the screen, not a fixed number, because the number of rows that fit depends on the device and the layout. The handler already holds `listState`, and `listState.layoutInfo.visibleItemsInfo` gives the items currently laid out. I take its size minus one. That list also counts partly visible items, and the smaller step keeps roughly one row of overlap between pages. If the list also contains an item that is not a channel row, the page is one row larger than intended, which is acceptable for a jump described as about one screen.

The result needs a floor. Before the first layout pass `visibleItemsInfo` can be empty, and then the subtraction gives -1. With a single visible item it gives 0. Coercing the value to at least 1 means the key still does something useful in both cases, namely a single step.

The tempting shortcut is to pass the whole page to `moveChannel` as `delta`. I decide against that, because the present calls only ever pass -1 or 1 and the header comment describes the step in exactly those terms. Whether `moveChannel` handles a larger value correctly, including its scrolling and its choice of program, would have to be checked first. Repeating the single step relies only on a contract that is already in use, and it gives the same selection as pressing the D-pad that many times.

Repeating has a price. `moveChannel` receives `listState` and `coroutineScope`, so it probably launches a scroll on each call, and a page then launches several in a row. If these are ordinary `LazyListState` scrolls of equal priority, a later one cancels an earlier one, so the list should settle on the last target. That is worth confirming on a device, but for a page of rows the extra work is small.

The ends of the list need care. I do not want paging to depend on what `moveChannel` does when it is asked to go past the first or last row, since wrapping would be confusing in a jump of this size. So I limit the number of steps beforehand. Going up, at most `selectedChannelIndex.intValue` rows remain, and going down, at most `timelineRows.lastIndex` minus that index. The smaller of this and the page size is the step count.

With 40 rows and row 37 selected, a downward page has 2 rows remaining, so two steps lead to row 39. At row 39 the count is 0, nothing moves, and the key is still consumed. At row 0 the upward page behaves the same way. If the index were ever beyond the list, the remaining count for a downward page would be negative, and `repeat` simply runs zero times. An empty list is not a practical case, because the caller uses a plain handler that returns false when there are no rows.

Held keys are the other decision. Android sends further `ACTION_DOWN` events while a key is held, and for the D-pad this is a good way to travel. A whole page per repeat would race past rows faster than anyone can read them. I therefore page only when `event.repeatCount` is 0. The repeats still return true, because otherwise the first event would be consumed here and the following ones would leak to another handler halfway through a press. The key-up keeps returning false, as it does for every key.

Paging needs the same long argument list that the up and down branches already spell out in full. Two more copies would make four nearly identical blocks that must be kept in step. I prefer to have one private function that calls `moveChannel` with a direction and a number of steps, defaulting to one. The up and down branches then pass only their direction, and their calls reach `moveChannel` with the same arguments and the same `delta` as today. The horizontal branches stay as they are, since this need is purely vertical.

Two comments would become inaccurate and need to follow. The header says which keys are handled and that a key-down goes to one move with a step of -1 or 1, so it has to mention the channel and page keys and their repeated steps. The comment above the `ACTION_DOWN` check says that a held key still repeats, which will no longer be true of all keys. The constructor stays the same, so the composable that creates the handler needs no change.

The one outward difference is that the four keys no longer reach other handlers on key-down while the timeline handles input. If some outer handler switches the channel on `KEYCODE_CHANNEL_UP`, it stops doing so while the guide has the focus. I consider that the right outcome, because the user's attention is on the list at that moment.

A test should pin down the step count and the consumption. With 8 visible items and 40 rows, a downward page from 5 should end at 12, one from 37 at 39, and one from 39 should stay there and return true. An upward page from 3 should end at 0. A key-down with a `repeatCount` of 1 should return true and leave the index alone, and a key-up of the same key should return false. Finally, one D-pad press should still move by a single row, and a repeated D-pad event should still move again.

@@ -1,7 +1,8 @@
 /*
- * Turns D-pad, enter and back presses on the favorite timeline into selection moves, a channel
- * choice or dismissal. Each key-down goes to moveProgram for left/right or moveChannel for
- * up/down, with a step of -1 or 1. Those calls carry the mutable selection, focus-time and
+ * Turns D-pad, channel, page, enter and back presses on the favorite timeline into selection
+ * moves, a channel choice or dismissal. Left/right key-downs go to moveProgram and up/down ones to
+ * moveChannel, with a step of -1 or 1. Channel and page keys repeat the moveChannel step for about
+ * one screen of rows, once per press. Those calls carry the mutable selection, focus-time and
  * horizontal-offset states, and only vertical moves also get the list state and coroutine scope.
  * Handled keys return true so the event is consumed, while key-ups and other keys return false and
  * stay available to other handlers.
@@ -38,9 +39,9 @@
 ) : (KeyEvent) -> Boolean {
     override fun invoke(keyEvent: KeyEvent): Boolean {
         val event = keyEvent.nativeKeyEvent
-        // Only ACTION_DOWN is acted on, so each press counts once. A held key still repeats,
-        // because Android sends further ACTION_DOWN events, while the matching ACTION_UP returns
-        // false.
+        // Only ACTION_DOWN is acted on, so each press counts once, and the matching ACTION_UP
+        // returns false. A held key still repeats, because Android sends further ACTION_DOWN
+        // events. Only the channel and page keys ignore those repeats.
         if (event.action != AndroidKeyEvent.ACTION_DOWN) return false
         return when (event.keyCode) {
             AndroidKeyEvent.KEYCODE_DPAD_LEFT -> {
@@ -78,40 +79,13 @@
             }
 
             AndroidKeyEvent.KEYCODE_DPAD_UP -> {
-                // Up passes delta -1 and down passes 1. Only these vertical calls receive
-                // listState and coroutineScope.
-                moveChannel(
-                    timelineRows = timelineRows,
-                    selectedChannelIndex = selectedChannelIndex,
-                    focusTimestamp = focusTimestamp,
-                    selectedProgramIndex = selectedProgramIndex,
-                    listState = listState,
-                    coroutineScope = coroutineScope,
-                    density = density,
-                    windowStartTimestamp = windowStartTimestamp,
-                    timelineViewportWidthPx = timelineViewportWidthPx,
-                    horizontalOffsetPx = horizontalOffsetPx,
-                    timelineWidth = timelineWidth,
-                    delta = -1,
-                )
+                // Up passes direction -1 and down passes 1, one row per event.
+                stepChannel(direction = -1)
                 true
             }
 
             AndroidKeyEvent.KEYCODE_DPAD_DOWN -> {
-                moveChannel(
-                    timelineRows = timelineRows,
-                    selectedChannelIndex = selectedChannelIndex,
-                    focusTimestamp = focusTimestamp,
-                    selectedProgramIndex = selectedProgramIndex,
-                    listState = listState,
-                    coroutineScope = coroutineScope,
-                    density = density,
-                    windowStartTimestamp = windowStartTimestamp,
-                    timelineViewportWidthPx = timelineViewportWidthPx,
-                    horizontalOffsetPx = horizontalOffsetPx,
-                    timelineWidth = timelineWidth,
-                    delta = 1,
-                )
+                stepChannel(direction = 1)
                 true
             }
 
@@ -126,6 +100,22 @@
                 true
             }
 
+            AndroidKeyEvent.KEYCODE_CHANNEL_UP,
+            AndroidKeyEvent.KEYCODE_PAGE_UP,
+            -> {
+                // Repeats are consumed without moving, so a held key jumps one page only and does
+                // not reach another handler halfway through the press.
+                if (event.repeatCount == 0) pageChannel(direction = -1)
+                true
+            }
+
+            AndroidKeyEvent.KEYCODE_CHANNEL_DOWN,
+            AndroidKeyEvent.KEYCODE_PAGE_DOWN,
+            -> {
+                if (event.repeatCount == 0) pageChannel(direction = 1)
+                true
+            }
+
             AndroidKeyEvent.KEYCODE_BACK -> {
                 // Back is consumed here, so the dismissal callback alone decides what happens.
                 onDismiss()
@@ -135,4 +125,37 @@
             else -> false
         }
     }
+
+    /**
+     * Calls moveChannel [steps] times with a delta of [direction], which is -1 or 1. Only these
+     * vertical moves receive listState and coroutineScope.
+     */
+    private fun stepChannel(direction: Int, steps: Int = 1) {
+        repeat(steps) {
+            moveChannel(
+                timelineRows = timelineRows,
+                selectedChannelIndex = selectedChannelIndex,
+                focusTimestamp = focusTimestamp,
+                selectedProgramIndex = selectedProgramIndex,
+                listState = listState,
+                coroutineScope = coroutineScope,
+                density = density,
+                windowStartTimestamp = windowStartTimestamp,
+                timelineViewportWidthPx = timelineViewportWidthPx,
+                horizontalOffsetPx = horizontalOffsetPx,
+                timelineWidth = timelineWidth,
+                delta = direction,
+            )
+        }
+    }
+
+    /** Moves about one screen of rows in [direction], stopping at the first or last row. */
+    private fun pageChannel(direction: Int) {
+        // Partly visible rows count as visible, so one row less keeps some overlap between pages.
+        val pageSize = (listState.layoutInfo.visibleItemsInfo.size - 1).coerceAtLeast(1)
+        val currentIndex = selectedChannelIndex.intValue
+        val remainingRows =
+            if (direction < 0) currentIndex else timelineRows.lastIndex - currentIndex
+        stepChannel(direction = direction, steps = minOf(pageSize, remainingRows))
+    }
 }
